The meal calendar's month pager only knows the months up to the one in which its view was set up. If the app stays alive past the end of a month, the new month has no page: the user cannot swipe to it, and a MonthChangeEvent for it is silently ignored until the view is rebuilt. The new month should become available when the user returns to the screen, or as soon as such an event asks for it. The month being viewed must not jump, and future months or months before the base month must stay unreachable.

The list of months is built once, in initData. It clears `months`, takes `YearMonth.now()` at that moment, and generates every month from `BASE_MONTH` up to and including it. Neither onResume nor onMealCalendarMonthChanged extends that list, so its upper end is frozen at the date on which the view was set up. A process that survives in the background over a month boundary is ordinary on Android, and it is the case where a food diary needs the new month most.

The event handler makes the gap worse. It normalises the event's month to its first day, looks it up with `months.indexOf`, and moves the pager only when the index is at least 0. A month that began after initData gives -1, which is treated exactly like a month that is truly out of range. Whoever posted the event, probably another part of the calendar screen, then shows one month while this pager stays on another.

Suppose the view is set up on 31 March 2025, with the base month at January 2025. `months` holds January, February and March, so its size is 3. The user comes back on 2 April. Under the present lines onResume only calls its superclass and records the analytics event, so the size stays 3, and an event for April gives index -1 and does nothing. With the new lines, onResume finds that April is missing, appends it at index 3 and tells the adapter that one item was inserted at position 3. A later April event finds index 3 and moves the pager there.

The generation code moves into `appendMissingMonths`, which starts at the month after the last one in the list, or at `BASE_MONTH` when the list is empty. initData calls it right after `months.clear()`, so it still gets the same first-of-month dates in the same order. Using one function for both the first fill and the later extension keeps the rule about which months exist in one place. `appendNewMonthPages` wraps it for a pager that is already running and adds the adapter notification.

The obvious alternative is to run initData again on resume. I reject it because it would clear the list, install a fresh adapter and select the current month, which throws away the user's place and the existing pages. Appending is much milder: every existing month keeps its index, so position-based pages remain correct and `notifyItemRangeInserted` describes precisely what happened. I also considered listening for the system's date-changed broadcast, but that needs a receiver with its own lifecycle, and it gains little over checking when the user returns or when someone asks for the month.

Two moments need the check. onResume covers the usual case of the app returning to the foreground. The event handler covers a device that stays on this screen across midnight, where no resume occurs but something can still ask for the new month. If neither happens, the page appears at the next resume, which I accept. In the handler I extend the list only after the first lookup fails. The handler also receives the event this fragment posts after a swipe, and that month is always in the list already, so the adapter is never notified from inside a page-selection callback.

The range limits hold. For an event asking for May 2025 on 2 April, the first lookup gives -1, April is appended, the second lookup still gives -1, and the existing `targetIndex >= 0` condition ignores the event. A month before January 2025 behaves the same way, since the list only ever grows at its end. If the device clock is moved back, the first missing month is later than the current one, `takeWhile` yields nothing, and no page is removed.

Lifecycle order matters in onResume, because I should not assume that the base class has already run initData by then. `appendNewMonthPages` therefore returns when the pager has no adapter, before it touches `months`, and initData then does the full fill itself. On an ordinary resume within the same month the added count is 0, so no notification is sent.

I deliberately do not move the pager when a month is appended on resume. Someone reading March on 2 April may be finishing an entry, and a jump would be surprising; the new page is one swipe away. The adapter also has to see the extended list, so it must keep reading the fragment's own `months` rather than a copy, and I record that above the class because the notification depends on it.

A test should control the date, build the view in March, advance to April and resume, then check that there is one extra page and that the selected page is unchanged. It should also send an April event without a resume and expect the pager to land on April, and send a May event and expect the selection to stay put. A resume within the same month should leave the page count alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a horizontal pager with one MealCalendarDayFragment per month, running from the base month
- * through the current month, and opens on the current month. A user swipe posts a
+ * through the current month, and opens on the current month. A month that starts while the view
+ * exists gets its page on the next resume, or earlier when a MonthChangeEvent asks for it; the page
+ * being shown does not change because of that. A user swipe posts a
  * MonthChangeEvent. An incoming MonthChangeEvent moves the pager without posting again, because
  * isProgrammaticScroll is held true until the next main-thread message.
  */
@@ -49,14 +51,9 @@
         }
         months.clear()
         binding.vpDay.apply {
-            val currentMonth = YearMonth.now()
             val currentDate = LocalDate.now()
             // 加载起始月份到当前月的所有月份
-            generateSequence(BASE_MONTH) { it.plusMonths(1) }
-                .takeWhile { !it.isAfter(currentMonth) }
-                .forEach {
-                    months.add(LocalDate.of(it.year, it.monthValue, 1))
-                }
+            appendMissingMonths()
 
             // Each page builds its fragment from its month, and the offscreen limit of 1 keeps the
             // neighbouring months' pages created too.
@@ -90,6 +87,43 @@
         }
     }
 
+    /**
+     * Extends months at its end so that it reaches the current month, starting from BASE_MONTH if
+     * it is empty. Months already in the list keep their index, and none is ever removed.
+     *
+     * @return how many months were added
+     */
+    private fun appendMissingMonths(): Int {
+        val currentMonth = YearMonth.now()
+        val firstMissing = months.lastOrNull()
+            ?.let { YearMonth.from(it).plusMonths(1) }
+            ?: BASE_MONTH
+        val missing = generateSequence(firstMissing) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(currentMonth) }
+            .map { it.atDay(1) }
+            .toList()
+        months.addAll(missing)
+        return missing.size
+    }
+
+    /**
+     * Adds pages for months that have started since the list was built. The selected page stays
+     * as it is.
+     */
+    private fun appendNewMonthPages() {
+        // Without an adapter initData has not run yet, and it fills the whole list itself.
+        val pagerAdapter = binding.vpDay.adapter ?: return
+        val firstNewIndex = months.size
+        val addedCount = appendMissingMonths()
+        if (addedCount > 0) {
+            pagerAdapter.notifyItemRangeInserted(firstNewIndex, addedCount)
+        }
+    }
+
+    /**
+     * Reads the fragment's own months list, not a copy, so whoever extends that list has to notify
+     * this adapter.
+     */
     class MonthPagerAdapter(
         ctx: Fragment,
         private val months: List<LocalDate>
@@ -110,7 +144,13 @@
     fun onMealCalendarMonthChanged(event: MonthChangeEvent) {
         if (view == null) return
         val targetMonth = event.month.withDayOfMonth(1)
-        val targetIndex = months.indexOf(targetMonth)
+        var targetIndex = months.indexOf(targetMonth)
+        if (targetIndex < 0) {
+            // The month may have started after the list was built. Extending only on a miss keeps
+            // the adapter untouched for the event posted from the page callback.
+            appendNewMonthPages()
+            targetIndex = months.indexOf(targetMonth)
+        }
         // Months outside the list are ignored, and so is the page already shown, which includes
         // the event this fragment posts itself after a swipe.
         if (targetIndex >= 0 && binding.vpDay.currentItem != targetIndex) {
@@ -123,6 +163,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The app may have been in the background while a new month began.
+        appendNewMonthPages()
         AnalyticsTracker.track("统计-日历-日记")
     }
 
